The fans test accepts the "已关注" label from anywhere on the screen, so a follow that relabels the wrong row still passes. It should require that the label is absent from the chosen fan's row before the tap and present there afterwards, and fail clearly if that fan is not listed.

The test walks the three rows, keeps the button of the one showing the chosen fan's name, taps it, and waits until the server state lists "1005" among the follows of "1001". That pins the server side well. The screen side is weaker: the last step is waitForTexts(fans, "已关注"), which is given the whole activity and no particular row. Nothing checks that the label was missing before the tap either, so the wait alone does not prove that anything on the screen changed.

Suppose the tap on the second row records the follow for "1005" but the list relabels the third row. Today the server check passes and the wait finds "已关注" in the third row, so the test passes. With the label looked up in the chosen fan's own row, the wait still succeeds but the row lookup finds nothing and the test fails. If the row shows "已关注" before any tap, today's test does not notice, while a check ahead of the tap stops it there.

I need the same row twice, so the search by name becomes a small helper that both lookups share. I look the row up again after the wait instead of holding on to the first view, because a RecyclerView may bind a changed item to a different view. The screen-wide wait stays, since the label probably arrives a little after the server state and the row should only be read once it is there. The helper also settles a rough edge: when no row matches, back stays null and is handed to TestApp.click, which says nothing about the cause. Failing with the missing name is more useful.

The helper takes its bound from the adapter's item count, which the test has already asserted to be 3, so the same rows are searched. It returns the first match where the loop keeps the last, which makes no difference as long as each name appears in one row. I leave the other rows' labels unasserted, because the test does not establish what each of them should read.

@@ -14,6 +14,8 @@
 import static com.cn.valtaro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,19 +58,28 @@
         assertTrue(waitForTexts(fans, "粉丝", "苏小舟", "何以安", "老街拾光", "相互关注").contains("关注了你 2024-09-04"));
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        View back = null;
-        // Keeps the button of whichever of the three rows shows the target name; if no row
-        // matches, back stays null.
-        for (int i = 0; i < 3; i++) {
-            View r = row(list, i);
-            if (TestApp.findByText(r, "何以安") != null) back = r.findViewById(R.id.btn);
-        }
+        String name = "何以安";
+        View fan = fanRow(list, name);
+        // The row must not carry the label yet, so finding it there later proves it changed.
+        assertNull(TestApp.findByText(fan, "已关注"));
+        View back = fan.findViewById(R.id.btn);
         // The user must not already follow "1005", so the later check proves it was the click that
         // added the follow.
         assertFalse(server.state().user("1001").follows.contains("1005"));
         TestApp.click(back);
         assertTrue(waitUntil(() -> server.state().user("1001").follows.contains("1005")));
         waitForTexts(fans, "已关注");
+        // The row is looked up again, as the list may have bound the fan to another view.
+        assertNotNull(TestApp.findByText(fanRow(list, name), "已关注"));
+    }
+
+    /** The row showing the fan's name; fails when no row does. */
+    private static View fanRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (TestApp.findByText(r, name) != null) return r;
+        }
+        throw new AssertionError("no fan row shows " + name);
     }
 
     /** A work from the server, its file downloaded, recorded and opened; the downloads list shows it. */
